Every read in SharedPrefsManager, `contains` included, carries its own copy of the same catch-everything fallback, and only `getString` explains which failures it guards against. The rule that a read never crashes and falls back to the caller's default should be stated once and apply to all reads, so the copies cannot drift apart. Callers must see exactly the results and signatures they have today.

Five typed getters and `contains` all have the same shape: try one call on `prefs`, catch any `Throwable`, and hand back a fallback. The only things that vary are the call and the fallback value, which is `defaultValue` for the getters and `false` for `contains`. The explanation of why the catch exists, a read before `init` or a key stored with another type, sits only inside `getString`, although it holds just as well for `getInt` or `getFloat`. Anyone who adds a getter has to repeat the block correctly once more, and anyone who changes the failure policy has to edit it correctly six times.

I want one private `safeRead` that takes the fallback and a block, runs the block on `prefs`, and returns the fallback if anything is thrown. Writes such as `remove` already pass a block to `safeEdit`, so this gives reads the matching form. Collapsing the getters into one generic public `get` would be shorter still, but callers use `getLong`, `getInt`, `getBoolean` and `getString` by name, and a generic version would need to dispatch on type. The public functions therefore stay as thin typed wrappers, with their parameters, defaults and return types untouched.

The block takes `SharedPreferences` as its receiver, and that matters because the names collide. Inside the block, `getInt(key, defaultValue)` resolves to the innermost receiver, so it is the platform method and not the manager's own `getInt`. With a plain lambda the unqualified call would recurse into the manager. The `prefs` access has to stay inside the `try` of the helper, since touching it before `init` is itself one of the failures being absorbed; evaluating it outside would let that exception escape. The type parameter is `String?` for `getString`, so a null default still passes through, and making the helper inline avoids allocating a lambda for each read.

Take a key that holds the Int 5. Today `getString(key, "x")` hits a ClassCastException and returns "x", while `getInt(key, 0)` returns 5. Through `safeRead` the same exception is caught in the shared place and "x" comes back, and the successful read still yields 5. Before `init`, `getLong(key, 0L)` gives 0L and `contains(key)` gives false both ways. `contains` keeps its remark that absence and missing initialisation look alike, because that consequence is specific to it, while the general explanation moves into the helper with its example worded as a write by `putInt` read by `getString`.

A test should pin each getter and `contains` in three states: before `init` with a non-trivial default such as 7 or true, after `init` with a value of the right type, and, for the getters, with a value of the wrong type. The successful case is the important one, since a block that called the wrong receiver could hide behind the fallback. The `prefs` property keeps its name, which the existing rating prompt test probably relies on when it clears held preferences.

@@ -61,54 +61,39 @@
     // ---------------------------------------------------------
     // READ METHODS (NEVER CRASH)
     // ---------------------------------------------------------
-    fun getString(key: String, defaultValue: String? = null): String? =
+    private inline fun <T> safeRead(defaultValue: T, read: SharedPreferences.() -> T): T =
         try {
             // Reading `prefs` before `init` throws UninitializedPropertyAccessException, and a key
-            // stored with another type (for example, written by `putInt`) throws
+            // stored with another type (written by `putInt`, read by `getString`) throws
             // ClassCastException; both return `defaultValue`.
-            prefs.getString(key, defaultValue)
+            prefs.read()
         } catch (e: Throwable) {
             defaultValue
         }
 
+    fun getString(key: String, defaultValue: String? = null): String? =
+        safeRead(defaultValue) { getString(key, defaultValue) }
+
     fun getInt(key: String, defaultValue: Int = 0): Int =
-        try {
-            prefs.getInt(key, defaultValue)
-        } catch (e: Throwable) {
-            defaultValue
-        }
+        safeRead(defaultValue) { getInt(key, defaultValue) }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long =
-        try {
-            prefs.getLong(key, defaultValue)
-        } catch (e: Throwable) {
-            defaultValue
-        }
+        safeRead(defaultValue) { getLong(key, defaultValue) }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
-        try {
-            prefs.getBoolean(key, defaultValue)
-        } catch (e: Throwable) {
-            defaultValue
-        }
+        safeRead(defaultValue) { getBoolean(key, defaultValue) }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float =
-        try {
-            prefs.getFloat(key, defaultValue)
-        } catch (e: Throwable) {
-            defaultValue
-        }
+        safeRead(defaultValue) { getFloat(key, defaultValue) }
 
     // ---------------------------------------------------------
     // UTILITIES
     // ---------------------------------------------------------
     fun contains(key: String): Boolean =
-        try {
+        safeRead(false) {
             // Also returns false before `init`, so callers cannot tell "absent" from "not
             // initialised".
-            prefs.contains(key)
-        } catch (e: Throwable) {
-            false
+            contains(key)
         }
 
     fun remove(key: String) = safeEdit {
